When the system recreates the second logistics verification screen, for example after a rotation or while the camera or crop app is in front, the form comes back only half alive. The typed text returns, but the uploaded picture, the location of the photo being taken and the chosen car type and length are lost, so submitting a vehicle form can crash. Please make the screen carry all of this across recreation, with the uploaded picture shown again and the earlier choices still submitted. A fresh start of the screen should behave exactly as it does today.

The screen keeps its progress in plain fields and view tags. photoPath and cropUri describe the photo being taken or cropped, uploadedUrl holds the result of the upload, and the second and third inputs carry the picked TransportInfo as a tag. None of that is written anywhere when the system destroys the activity, so a recreated instance starts with null paths, the initial uploadedUrl and inputs without tags.

This matters more here than on an ordinary form, because the flow hands control to other apps. While a camera or crop app is in front, this activity sits in the background and is a natural candidate for being destroyed on a device short of memory. The result then reaches a new instance, where cropUri is null even though the crop app has just written to that destination. The field comment says the request-3 branch decodes from this Uri, so the freshly cropped image is lost at exactly that point.

The vehicle types have a second, sharper problem. An EditText with an id saves and restores its own text through the platform, whether or not it is focusable, but view tags are not part of that saved state. The comment in upload() relies on non-empty text implying a TransportInfo tag, and after recreation that no longer holds: the text is back, the tag is null, and calling getId() on it throws a NullPointerException.

The natural remedy is the platform's own instance state: write the missing pieces in onSaveInstanceState and read them back at the end of onCreate, once all the views are bound. By the time a pending activity result is delivered, onCreate has run, so the photo path and crop Uri are in place before they are needed. A preference file would also work, but it would outlive the form and could bring an old picture into a new application, which nobody wants.

For the pickers I save only the id, not the whole entry. Submitting needs nothing else from it, and putting a TransportInfo into a Bundle would require it to be serializable, which I would still have to check. So after a restore the tag holds a plain String id, while after a pick it still holds the TransportInfo as before. One small reader, pickedId, accepts both forms, and both vehicle branches of upload() as well as the saving code go through it. That leaves the picker code itself alone, and a second recreation works too, since a restored String is simply saved again.

I considered matching the restored text against the car lists once response 37001 arrives again. That would leave a window in which the form looks complete but cannot be submitted, and it would tie a choice the user has already made to a new network answer. Saving the id avoids both.

Take a type 5 form where the user picked a car type whose id is "3" and then rotates the device. Under the present lines the input still shows the name, secondInput.getTag() returns null, and submitting fails on getId(). With the new lines the Bundle carries "3", the tag becomes the String "3", and carType is "3", the same value that would have been sent without the rotation. Likewise, if uploadedUrl held the address of an uploaded picture, today it falls back to its initial value and the user has to upload again; afterwards the same address is restored, the picture is loaded into imageView and the view is made visible.

Some cases need no special handling. If no photo was started, the path and Uri are saved as null and come back as null, which is how a fresh screen begins. Without a pick the saved id is null and the tag stays null. The uploaded address is restored only when it is non-empty, so the field otherwise keeps its initial value and the picture stays as the layout has it. One gap remains: an upload still running during recreation probably reports to the old instance, and that is a matter for the uploader, not for this form.

Fresh starts are unaffected, because savedInstanceState is null there and the restore is skipped. LogisticsAuthActivity opens the screen through invoke with a type bean and needs no change. Several comments do need to follow: the one on cropUri, the one saying uploadedUrl stays empty until an upload succeeds, and the two explaining why upload() may rely on the tag.

A test should build the screen for type 5, set a TransportInfo tag and an uploadedUrl, save the state and create a second instance from it. It should then check that uploadedUrl matches, that the picture view is visible, and that submitting sends the original ids instead of throwing. Running the saved state through a further recreation would pin down the String form of the tag, and a launch without saved state should still show an untouched form.

@@ -122,7 +122,8 @@
     private String photoPath; // 相机路径
     /**
      * Destination the crop activity writes to; the request-3 branch decodes the image from this
-     * Uri, so it has to be set before startPhotoZoom runs, which ShowPickDialog ensures.
+     * Uri, so it has to be set before startPhotoZoom runs; ShowPickDialog sets it, and restoreForm
+     * brings it back when the screen is recreated while a photo app is open.
      */
     private Uri cropUri; // 剪裁图片保存路径
     private ImageView imageView;
@@ -130,10 +131,19 @@
     private ProgressDialog uploadDialog;
     private LogisticsHomeInfo.UserTypeBean userType;
     /**
-     * Stays empty until uploadSuccess stores a URL, and upload() refuses to submit while it is
-     * empty; a later upload overwrites the earlier URL.
+     * Stays empty until uploadSuccess stores a URL or restoreForm brings back an earlier one, and
+     * upload() refuses to submit while it is empty; a later upload overwrites the earlier URL.
      */
     String uploadedUrl = ""; // 保存上传成功后的url
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_UPLOADED_URL = "uploadedUrl";
+    private static final String STATE_CAR_TYPE_ID = "carTypeId";
+    private static final String STATE_CAR_LONG_ID = "carLongId";
 
     /**
      * Filled only by response 37001; while it is null, setViewText shows a waiting toast instead
@@ -291,6 +301,51 @@
         // The permissions field is filled by its instance initializer when the object is built, so
         // it is already set here even though it is declared further down.
         permissionCheck2(permissions);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves; the text of the inputs is already covered by
+     * the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putString(STATE_CAR_TYPE_ID, pickedId(secondInput));
+        outState.putString(STATE_CAR_LONG_ID, pickedId(thirdInput));
+    }
+
+    private void restoreForm(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        // Only the ids are saved, so a restored tag is a String until the user picks again.
+        secondInput.setTag(state.getString(STATE_CAR_TYPE_ID));
+        thirdInput.setTag(state.getString(STATE_CAR_LONG_ID));
+
+        String savedUrl = state.getString(STATE_UPLOADED_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            uploadedUrl = savedUrl;
+            ImageLoader.instance.displayImage(uploadedUrl, imageView, ImageLoader.defaultOptions);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Id behind a picker input: its tag is the picked TransportInfo, or the bare id after a
+     * restore; null when nothing was picked.
+     */
+    private String pickedId(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof TransportInfo) {
+            return ((TransportInfo) tag).getId();
+        }
+        return (String) tag;
     }
 
     @Override
@@ -392,11 +447,11 @@
                     return;
 
                 } else {
-                    // Because the second and third inputs can only be filled by the picker, which
-                    // sets the tag together with the text, non-empty text here means a
-                    // TransportInfo tag is present.
-                    String carType = ((TransportInfo) secondInput.getTag()).getId();      // 车型
-                    String carLong = ((TransportInfo) thirdInput.getTag()).getId();      // 车长
+                    // The second and third inputs are filled only by the picker or by a restore,
+                    // and both bring a tag along with the text, so non-empty text here means
+                    // pickedId finds an id.
+                    String carType = pickedId(secondInput);      // 车型
+                    String carLong = pickedId(thirdInput);      // 车长
                     String one = userType.getId()+"";
                     String two1 = userType.getInputPhoto();
                     String two2 = userType.getInputName();
@@ -436,9 +491,9 @@
                 } else {
 
                     String driverUrl =  uploadedUrl;
-                    String carType = ((TransportInfo) secondInput.getTag()).getId();      // 车型
+                    String carType = pickedId(secondInput);      // 车型
                     String name = editTow;
-                    String carLong = ((TransportInfo) thirdInput.getTag()).getId();      // 车长
+                    String carLong = pickedId(thirdInput);      // 车长
                     String carLoad = editFive; // 载重
                     String carNumber = editSix; // 车牌号
                     // Type 6 fills the request only through putCarParams, without putUserParams or
@@ -771,8 +826,8 @@
                             }
 
 
-                            // Text and tag are set together, which is what lets upload() cast the
-                            // tag whenever the text is non-empty.
+                            // Text and tag are set together, which is what lets upload() read an
+                            // id from the tag whenever the text is non-empty.
                             view.setText(str);
                             if (type == 1) {
                                 // The stored TransportInfo is the object whose getId() upload()
